The natural-order string comparison is harder to read than its logic deserves. Finding a run of digits or non-digits is written as two nearly identical loops that build the text one character at a time. Comparing two digit runs of equal length is another hand-written loop with its own early return. Please express these steps with ordinary Kotlin idioms, so that the ordering rules are easy to see and to maintain. The comparator must return exactly the same values as today for every pair of strings, and only the ASCII characters 0 to 9 may count as digits.

The rule in this comparator is short. Both strings are cut into runs of digits and non-digits, the runs are compared pair by pair, and the first unequal pair decides. The present code hides that rule behind mechanics. getChunk keeps a StringBuilder, a mutable character c and an index i, and it contains two while loops that differ only in whether the isDigit test is negated. A reader has to compare the two branches to be sure that nothing else differs, and any future correction has to be made twice.

The cause is that the code copies characters while it searches for a boundary. A run is always a contiguous slice of s, so the only unknown is where it ends. I record whether the character at marker is a digit, then advance an end index while the following characters give the same isDigit answer, and return s.substring(marker, end). One loop then covers both kinds of run. For "file10" with marker 0, the present code appends "f", "i", "l" and "e" and stops at "1". The new loop stops with end at 4 and returns the same "file". With marker 4, end reaches 6, which is the length of the string, and the result is "10" either way.

I considered takeWhile, which reads well, but it works from the start of a string, so I would first need the remainder from marker onwards. That copies the tail of the string again for every run, which is a poor trade inside a comparator that a sort calls many times. An index loop followed by one substring call is just as clear and copies only the run itself.

The slength parameter also loses its purpose. It always carries the length of the string passed next to it, so getChunk can read s.length directly. Without that parameter, s1Length and s2Length are only aliases for lhs.length and rhs.length, and the while condition and the final return can use the properties themselves. Both parameters have already passed the null check at that point, so the smart cast to a non-null String applies there, as it does today where the two lengths are read.

The comparison of two runs has the same kind of noise. It starts with a mutable result of 0, computes lengthResult, and, when that is 0, walks thisChunk.indices and returns from inside the loop at the first difference. That loop is what String.compareTo already does for strings of equal length: it gives the difference of the first unequal characters, or 0 if there is none. So only one case needs special treatment, namely two digit runs of different lengths, where the difference in length decides. Every other pair can go through compareTo, and result becomes a val assigned from a single if expression.

The exact integers matter to me, not only their signs, because DeviceItem and DistributionItem return the value of compare directly to their own callers. For "file10" against "file9", the "file" runs give 0, and then the digit runs have lengths 2 and 1, so the result is 1 both now and afterwards. For "a12" against "a15", the present loop finds '2' minus '5' and returns -3. With the new lines the lengths are equal, so "12".compareTo("15") runs and also returns -3.

The less obvious inputs need to keep their behaviour too. Leading zeros still lengthen a run, so "010" against "9" gives 2. I do not parse the runs into numbers, although that might look like the cleaner idiom, because it would change this ordering and could overflow on long digit sequences. A digit run against a non-digit run goes to compareTo today and still does. If all compared runs match, the difference of the string lengths decides, so "a1" against "a1b" still gives -1. An empty string never enters the outer loop, so getChunk is never called with a marker past the end.

In isDigit, the two comparisons joined by && become a check against the range '0'..'9'. I deliberately do not switch to the standard Char.isDigit(), even though it is the shorter call. It also accepts decimal digits from other scripts, which would change where runs are split and therefore how some strings sort. The range keeps both ends inclusive, exactly like the present >= and <= tests, and the compiler handles such a constant range without building a range object.

A test should pin down returned values as well as the order. The useful pairs are "file10" and "file9" for 1, "a12" and "a15" for -3, "010" and "9" for 2, "a1" and "a1b" for -1, and two identical strings for 0. I would add a mixed pair such as "1" and "a", which must give the plain character difference of -48, and a string with a non-ASCII digit, to show that it still belongs to a non-digit run. The class name, its constructor and the signature of compare do not change, so callers need no adjustment.

@@ -14,62 +14,34 @@
 
         // Returns the longest run starting at marker whose characters are all digits or all
         // non-digits, matching the kind of the first character.
-        fun getChunk(s: String, slength: Int, marker: Int): String {
-            val chunk = StringBuilder()
-            var c = s[marker]
-            chunk.append(c)
-            var i = marker + 1
-            if (isDigit(c)) {
-                while (i < slength) {
-                    c = s[i]
-                    if (!isDigit(c))
-                        break
-                    chunk.append(c)
-                    i++
-                }
-            } else {
-                while (i < slength) {
-                    c = s[i]
-                    if (isDigit(c))
-                        break
-                    chunk.append(c)
-                    i++
-                }
-            }
-            return chunk.toString()
+        fun getChunk(s: String, marker: Int): String {
+            val digits = isDigit(s[marker])
+            var end = marker + 1
+            while (end < s.length && isDigit(s[end]) == digits)
+                end++
+            return s.substring(marker, end)
         }
 
         var thisMarker = 0
         var thatMarker = 0
-        val s1Length = lhs.length
-        val s2Length = rhs.length
-        while (thisMarker < s1Length && thatMarker < s2Length) {
-            val thisChunk = getChunk(lhs, s1Length, thisMarker)
+        while (thisMarker < lhs.length && thatMarker < rhs.length) {
+            val thisChunk = getChunk(lhs, thisMarker)
             thisMarker += thisChunk.length
 
-            val thatChunk = getChunk(rhs, s2Length, thatMarker)
+            val thatChunk = getChunk(rhs, thatMarker)
             thatMarker += thatChunk.length
 
             // If both chunks contain numeric characters, sort them numerically
-            var result = 0
             // For "file10" against "file9", the "file" runs match, then "10" is longer than "9",
             // so the result is 1 and "file10" sorts after. A leading zero lengthens a run, so
             // "010" sorts after "9".
-            if (isDigit(thisChunk[0]) && isDigit(thatChunk[0])) {
+            val bothNumeric = isDigit(thisChunk[0]) && isDigit(thatChunk[0])
+            val result = if (bothNumeric && thisChunk.length != thatChunk.length) {
                 // Simple chunk comparison by length.
-                val lengthResult = thisChunk.length - thatChunk.length
-                // If equal, the first different number counts
-                if (lengthResult == 0) {
-                    for (i2 in thisChunk.indices) {
-                        result = thisChunk[i2] - thatChunk[i2]
-                        if (result != 0) {
-                            return result
-                        }
-                    }
-                } else
-                    result = lengthResult
+                thisChunk.length - thatChunk.length
             } else {
-                result = thisChunk.compareTo(thatChunk)
+                // Equally long digit runs and all other pairs compare as plain strings
+                thisChunk.compareTo(thatChunk)
             }
 
             if (result != 0)
@@ -78,10 +50,10 @@
 
         // Reached when every compared run matched, so the shorter string sorts first: "a1" comes
         // before "a1b".
-        return s1Length - s2Length
+        return lhs.length - rhs.length
     }
 
     private fun isDigit(ch: Char): Boolean {
-        return ch >= '0' && ch <= '9'
+        return ch in '0'..'9'
     }
 }
